Reading a chcojdfi row back out is clumsy today. A caller who wants to know whether filial, diainiper, evento_prov or evento_desc is really absent has to call the int getter and then ask the flag separately. Otherwise a 0 from a blank row looks the same as a stored 0. There is also no way to ask about a column by the name it carries in its @Coluna annotation, and no way to tell that a row is still completely empty. I want nullable reads of the four int columns, a by-name null check for all nine columns, and a whole-row emptiness check.

The class holds one row of chcojdfi. Four columns are ints, and each is paired with a boolean flag. The Integer setters keep value and flag consistent: setFilial(null) raises filialNull and stores 0, and a real Integer clears the flag and stores the value. The five String columns simply hold null. The header comment says the no-arg constructor calls initialize to put every column in the null state. It also says the all-argument constructor fills the fields without touching the flags.

The weakness is on the reading side. getFilial returns a plain int, so a row whose filial was never set hands back 0, exactly as a row that stores a real 0 does. To tell them apart, a caller must call getFilial and isFilialNull together and combine the answers by hand. The same holds for diainiper, eventoProv and eventoDesc. Each such caller repeats the same two-step dance, and a caller who forgets the second step treats an absent value as 0 without any warning.

There is a second gap. The row's columns are described by name in the @Coluna annotations, such as "chcojdfi.evento_prov", but the null state is not. The flags carry no annotation. Any code that walks the columns by name probably reaches the int fields through those annotations and then has no route to the matching flag. So code like that cannot ask "is this column null?" in one uniform way.

Third, initialize produces what its comment calls a blank row that can be reused. Still, nothing lets a caller check that a row is still blank, for instance before deciding whether a reused instance has been filled. Today that takes nine separate checks, spread over two different styles: flags for ints, null comparisons for Strings.

For the first gap I add one getter per int column that returns an Integer. It gives null while the flag is raised and otherwise the stored value, boxed with Integer.valueOf. I deliberately do not change getFilial and its siblings to return Integer. Existing code calls them for an int, and arithmetic or comparisons on the result would start risking unboxing of null. The new getters sit directly beside each isXxxNull, so the three ways of reading a column stay together.

I also considered the symmetric fix on the writing side: a second all-argument constructor taking Integer for the four int columns, so null could be passed in. I reject it. With an int overload and an Integer overload of the same arity, a call mixing int literals and Integer variables is applicable to both only with boxing or unboxing. Neither parameter list is more specific than the other, so the call becomes ambiguous and stops compiling. Callers that compile today must keep compiling, so the writing side stays as it is. The existing setters already cover building a row with nulls.

For the by-name check I add a method that takes the column name exactly as written in @Coluna and switches over the nine names. For the four int columns it returns the flag. For the five String columns it returns whether the field is null. An unknown name throws IllegalArgumentException with a message naming the table and the name received. I prefer an explicit switch to reflection. The file only imports Coluna, the flags carry no annotation that reflection could find, and a switch keeps the name-to-flag pairing visible in the one place that knows it.

I accept only the full names, prefix included, and not bare forms like "filial". The annotation values are the vocabulary any generic code already has in hand. Accepting two spellings would quietly widen the contract and invite inconsistent callers. A null name reaches the String switch and throws NullPointerException, which is the usual behaviour for a switch on a null String. I do not add a separate guard for it.

For the whole-row check I add isBlank. It is true only when all four flags are raised and all five String fields are null, which is the state the setters leave after initialize. An empty String counts as a value, in both isBlank and the by-name check. That matches how the setters store whatever String they receive, without normalising it.

The interplay with the all-argument constructor needs care. According to the header comment, that constructor leaves the flags at their default false. A row built with it is therefore never blank, even if every int passed is 0 and every String is null, and its nullable getters return 0 rather than null. That is consistent with the documented rule that a 0 passed there reads as a stored value. I spell it out in the isBlank comment so nobody expects otherwise.

Take a default-constructed row and call setFilial(0). Under the present lines getFilial gives 0 and isFilialNull gives false. After setFilial(null), getFilial still gives 0 and isFilialNull gives true. With the new lines the nullable filial getter returns 0 in the first case and null in the second. isNull("chcojdfi.filial") returns false and then true. Right after construction isBlank is true. After setDescricao("") it is false, because the empty description counts as a value.

Take a row built as new TabChcojdfi(0, 0, null, null, 0, 0, null, null, null). Today every getter returns 0 or null, and nothing separates that row from a blank one except the flags. With the new lines the four nullable getters each return 0, isNull("chcojdfi.evento_desc") returns false, and isBlank returns false. isNull("chcojdfi.criteriofilvend") returns true, since that String was passed as null. isNull("filial") throws IllegalArgumentException because the prefix is missing.

Nothing existing changes behaviour. The setters, int getters, flag getters, initialize and both constructors stay as they are; the new members only read state. The header comment gains a sentence describing the nullable reads, the by-name check and the blank check, so it keeps summarising the class accurately. The field comment on filialNull stays true as written, since getFilial alone still cannot show a missing filial.

Tests should pin down several things. For each of the four int columns, the nullable getter must return null after the null setter and the real value, including 0, after a non-null set. isNull must answer correctly for all nine names, in both states. It must throw IllegalArgumentException for an unknown or unprefixed name. isBlank must be true after construction and after initialize on a filled row. It must turn false when any single column gets a value, an empty String included, and it must be false for a row from the all-argument constructor.

@@ -4,7 +4,9 @@
  * that the Integer setters keep consistent, storing 0 on null. The five String columns hold null
  * directly. No column here is rounded or converted beyond unboxing. The no-arg constructor calls
  * initialize to put every column in the null state, and the all-argument constructor fills the
- * fields without touching the flags.
+ * fields without touching the flags. Each int column can also be read as an Integer that is null
+ * while its flag is raised, any column can be asked whether it is null by the name given in its
+ * @Coluna, and isBlank tells whether the row holds no value in any column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -95,6 +97,14 @@
 		return filialNull;
 	}
 
+	/**
+	 * Gives filial as an Integer: null while isFilialNull is true, otherwise the stored value, so a
+	 * real 0 and a missing filial come out different.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if(filial == null) {
 			this.filialNull = true;
@@ -114,6 +124,13 @@
 	}
 
 	/**
+	 * Gives diainiper as an Integer: null while isDiainiperNull is true, otherwise the stored value.
+	 */
+	public Integer getDiainiperOrNull() {
+		return diainiperNull ? null : Integer.valueOf(diainiper);
+	}
+
+	/**
 	 * Null gives diainiper 0 with the flag raised; a real Integer, including 0, clears the flag so
 	 * the two cases stay distinct.
 	 */
@@ -152,6 +169,13 @@
 	}
 
 	/**
+	 * Gives eventoProv as an Integer: null while isEventoProvNull is true, otherwise the stored value.
+	 */
+	public Integer getEventoProvOrNull() {
+		return eventoProvNull ? null : Integer.valueOf(eventoProv);
+	}
+
+	/**
 	 * eventoProv and eventoDesc follow the same rule as filial: null gives 0 plus a raised flag,
 	 * and a real Integer clears the flag.
 	 */
@@ -173,6 +197,13 @@
 		return eventoDescNull;
 	}
 
+	/**
+	 * Gives eventoDesc as an Integer: null while isEventoDescNull is true, otherwise the stored value.
+	 */
+	public Integer getEventoDescOrNull() {
+		return eventoDescNull ? null : Integer.valueOf(eventoDesc);
+	}
+
 	public void setEventoDesc(Integer eventoDesc) {
 		if(eventoDesc == null) {
 			this.eventoDescNull = true;
@@ -207,5 +238,46 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Tells whether the column named exactly as in its @Coluna annotation, for example
+	 * "chcojdfi.evento_prov", holds null. The int columns answer from their flags and the String
+	 * columns from the field itself; an empty String counts as a value. A name that is not a
+	 * column of chcojdfi throws IllegalArgumentException.
+	 */
+	public boolean isNull(String coluna) {
+		switch(coluna) {
+		case "chcojdfi.filial":
+			return filialNull;
+		case "chcojdfi.diainiper":
+			return diainiperNull;
+		case "chcojdfi.criteriofilvend":
+			return criteriofilvend == null;
+		case "chcojdfi.considinterna":
+			return considinterna == null;
+		case "chcojdfi.evento_prov":
+			return eventoProvNull;
+		case "chcojdfi.evento_desc":
+			return eventoDescNull;
+		case "chcojdfi.integra_desc":
+			return integraDesc == null;
+		case "chcojdfi.aditivomo":
+			return aditivomo == null;
+		case "chcojdfi.descricao":
+			return descricao == null;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida em chcojdfi: " + coluna);
+		}
+	}
+
+	/**
+	 * True when every column is null, as initialize leaves the row. A row built with the
+	 * all-argument constructor is never blank, because its int flags stay false.
+	 */
+	public boolean isBlank() {
+		return filialNull && diainiperNull && criteriofilvend == null && considinterna == null
+				&& eventoProvNull && eventoDescNull && integraDesc == null && aditivomo == null
+				&& descricao == null;
+	}
+
 
 }
